Sorting airports by keyword takes every matching airport out of the list the caller passes in, although the parameter is a read-only `List`. A second search over the same list silently loses the earlier matches, and a list that does not support removal makes the sort throw as soon as something matches. Sorting should leave the caller's list untouched and still return the same airports in the same order.

`sortByKeyword` takes a `List<AirportEntity>?`, which tells a caller that the list is only read. The body does something else: it casts `airports.iterator()` to `MutableIterator` and calls `iterator.remove()` for every airport that lands in a bucket. The function depends on this side effect, because `first.addAll(airports)` at the end appends whatever is left in the passed list as the non-matching remainder. So the removal is how the function separates matches from the rest, and it leaks out to the caller.

Take a list holding "London Heathrow" and "Paris Charles de Gaulle", in that order, and the keyword "lon". The present lines return Heathrow followed by Paris, which is right, but the passed list now holds only Paris. If the caller sorts that list again with "par", the result contains Paris alone and Heathrow is gone. With the new lines, the first call returns the same two airports and the passed list keeps both, so the second call returns Paris followed by Heathrow. A list from `listOf` with one matching airport shows the other failure: today `iterator.remove()` throws `UnsupportedOperationException`, while the new loop simply returns that airport in a new list.

I collect the non-matching airports in a separate `rest` list and append it where `airports` is appended now. The smallest alternative is to copy `airports` on entry and keep removing from the copy, but that retains the repeated shifting of elements on removal from an `ArrayList`, only to rebuild a list I can fill directly. Changing the parameter to `MutableList` would make the side effect honest, but it would push the problem onto callers, and none of them gains from having its list emptied. With `rest` the cast has no purpose any more, so a plain `for` loop is enough.

The result keeps its order. The keyword checks and the bucket order stay as they are, and `rest` is filled in iteration order, so airports that do not match still follow in their original order. A null list still gives a new empty list, and an empty list gives an empty result. The returned list holds the same `AirportEntity` instances as the passed one, not copies, so a later change to an entity's fields is still seen through both lists. `AirportTask` assigns the returned list to `executeAirports`, so it probably does not rely on `allAirports` shrinking, but that is worth checking. The four comments that describe the removal no longer fit and need to be reworded or dropped.

A test should pass a mix of matching and non-matching airports, compare the returned order, and assert that the input list still has its original content and order. It should then sort the same list with a second keyword and expect every airport back. One more case should pass a list that does not support removal and contains a match, and expect a normal result.

@@ -35,22 +35,21 @@
 import java.util.Locale
 
 object AirportSearchUtils {
-    // Matching airports are removed from the given list and put in front of the rest, by match priority
+    // Returns a new list with the matching airports in front of the rest, by match priority
     @JvmStatic
     fun sortByKeyword(keywordStr: String, airports: List<AirportEntity>?): List<AirportEntity> {
-        // A null list yields a new empty list. Otherwise the returned list is new, but the passed
-        // list is changed too, so it must allow removal through its iterator.
+        // A null list yields a new empty list. The passed list is only read, so it may be
+        // read-only and can be sorted again with another keyword. The returned list holds the
+        // same airport objects, not copies.
         if (airports != null) {
             val first = ArrayList<AirportEntity>()
             val second = ArrayList<AirportEntity>()
             val third = ArrayList<AirportEntity>()
             val fourth = ArrayList<AirportEntity>()
             val fifth = ArrayList<AirportEntity>()
-            // Removal goes through this iterator so that matched items can be dropped while the
-            // loop walks the list.
-            val iterator = airports.iterator() as MutableIterator<AirportEntity>
-            while (iterator.hasNext()) {
-                val airport = iterator.next()
+            // Airports that match in none of the checks below.
+            val rest = ArrayList<AirportEntity>()
+            for (airport in airports) {
                 // Checks run in this order and the first hit wins: exact code, then name prefix,
                 // city prefix, country prefix, code prefix, all ignoring case. For example,
                 // keyword "lhr" puts an airport with code "LHR" in first and never in fifth.
@@ -70,11 +69,9 @@
                     LogUtils.e("find airport: $airport to sort")
                     fifth.add(airport)
                 } else {
-                    // Airports with no prefix match are not removed, so they stay in the passed
-                    // list.
-                    continue
+                    // Airports with no prefix match are kept aside in the order they are met.
+                    rest.add(airport)
                 }
-                iterator.remove()
             }
             // Buckets are joined as exact code, name, city, country, code prefix, so fourth (city)
             // comes before third (country). Airports that did not match follow in their original
@@ -83,7 +80,7 @@
             first.addAll(fourth)
             first.addAll(third)
             first.addAll(fifth)
-            first.addAll(airports)
+            first.addAll(rest)
             return first
         }
         return ArrayList()
